When one of these tests fails in a shared helper, the failure says almost nothing. A missing activity, a wrong toast or requests that never drain each produce a bare assertion error, or one that only names the expected resource. The failures should show what actually happened: which activity was started, which toast appeared last, and which requests were still pending. That way a red run can be understood without rerunning it under a debugger.

The helpers at the bottom of the test class carry most of the assertions, and their failure messages are the weakest part of the file. `next` calls `assertNotNull(intent)` and `assertEquals(type.getName(), ...)` with no message. A failure there does not say which activity was expected to do the starting, which matters because the file calls `next` from both `main` and `center`. `settle` wraps its wait in a bare `assertTrue`, so a request that never finishes only shows up as `AssertionError` with no text. `expectToast` passes just the resource name. When the wait gives up, the message is, for example, "auth_tips_phone", and the reader has no idea whether no toast appeared or a different check fired first. In `realNameFormChecksEachFieldThenSubmits` the whole point is the order of the checks, so seeing the toast that actually showed is what makes a failure readable.

I want each failure to carry the state that explains it, while every check stays exactly as strict as today. For `next`, both assertions get messages that name the starting activity's simple class name, and the first also names the expected type. For `expectToast`, I keep the boolean that `AppRun.await` returns and then build the message from the expected text and the latest toast. The latest toast is reported as "no toast" when `ShadowToast.getTextOfLatestToast()` gives null, rather than a confusing literal null. The message still begins with `name`, so the old information is kept.

For `settle`, counts alone would help a little, but the useful fact is which request hangs. The OkHttp `Dispatcher` already in use exposes `runningCalls()` and `queuedCalls()`. I add a small private helper that walks both lists with `forEach` and appends each call's request URL, tagged running or queued. I use lambdas so that no new import of `Call` is needed; the file already uses lambdas freely. I read the counts and the calls after the wait, so they describe the moment of failure. On success the strings are built but ignored, which costs nothing worth noting in a test.

Take an example. Suppose a module-list request never answers during `openBindScreen`. Today the failure is "java.lang.AssertionError" and nothing more. With the richer message it reads "requests still in flight: 1 running, 0 queued; running " followed by the request URL, so the endpoint is named directly. Likewise, in the real-name test, if the phone check were skipped, `expectToast(ok, "auth_tips_phone")` currently fails with "auth_tips_phone". It would now also say that the expected text was the phone tip and that the latest toast was the e-mail tip.

Edge cases: `getTextOfLatestToast` can be null, which is handled. The call lists are snapshots, so iterating them cannot race with the dispatcher. No assertion is removed or loosened, and the conditions passed to `assertTrue`, `assertNotNull` and `assertEquals` are unchanged. Only the messages grow.

@@ -423,8 +423,11 @@
         // Reading the next started intent uses it up, so each started activity can be taken only
         // once.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull(intent);
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        // The messages name both ends, since next is called from several different activities.
+        assertNotNull("no activity started from " + from.getClass().getSimpleName()
+                + ", expected " + type.getSimpleName(), intent);
+        assertEquals("activity started from " + from.getClass().getSimpleName(),
+                type.getName(), intent.getComponent().getClassName());
         // Built from the same intent, so its extras reach the new activity.
         return Robolectric.buildActivity(type, intent).setup();
     }
@@ -449,8 +452,19 @@
         Dispatcher dispatcher = OkGo.getInstance().getOkHttpClient().dispatcher();
         // Running plus queued calls at zero means no request is still in flight before the looper
         // is drained.
-        assertTrue(AppRun.await(() -> dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() == 0));
+        boolean drained = AppRun.await(() -> dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() == 0);
+        // On failure the message lists the requests that never finished, by URL.
+        assertTrue("requests still in flight: " + dispatcher.runningCallsCount() + " running, "
+                + dispatcher.queuedCallsCount() + " queued;" + inFlight(dispatcher), drained);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The URLs of the dispatcher's running and queued calls, each tagged with its state. */
+    private static String inFlight(Dispatcher dispatcher) {
+        StringBuilder urls = new StringBuilder();
+        dispatcher.runningCalls().forEach(call -> urls.append(" running ").append(call.request().url()));
+        dispatcher.queuedCalls().forEach(call -> urls.append(" queued ").append(call.request().url()));
+        return urls.toString();
     }
 
     private static void expectToast(View view, String name) {
@@ -458,7 +472,11 @@
         // is the string resource with that name.
         ShadowToast.reset();
         tap(view);
-        assertTrue(name, AppRun.await(() -> str(name).equals(ShadowToast.getTextOfLatestToast())));
+        boolean shown = AppRun.await(() -> str(name).equals(ShadowToast.getTextOfLatestToast()));
+        // On failure the message shows the toast that did appear, which tells which check fired.
+        String latest = ShadowToast.getTextOfLatestToast();
+        assertTrue(name + ": expected toast \"" + str(name) + "\" but the latest was "
+                + (latest == null ? "no toast" : "\"" + latest + "\""), shown);
     }
 
     private <V extends View> V find(Activity activity, String name) {
